The class can produce only one point between two positions at a time. Anyone drawing a route on the map has to repeat the same loop: choose how many samples to take, compute the fractions, and make sure the two endpoints land exactly on the inputs. That loop is easy to get slightly wrong.

The class should return the whole sampled great-circle path in a single call, with the endpoints included exactly. The caller should be able to set either a fixed number of segments or a largest angular step between neighbouring points, so that long routes are sampled more densely than short ones.

Today `interpolate` takes two `LatLng` values and a fraction `f`. It gets the central angle `c` in radians from `centralAngle`, weights the two unit vectors by `sin((1 - f) * c) / sin(c)` and `sin(f * c) / sin(c)`, and converts the blended vector back to degrees. When `sinC` is below 1e-6 it falls back to interpolating latitude and longitude linearly. That is correct for one point. Drawing a curve, though, needs an ordered list of points, and the class offers nothing for that. Each caller would have to write its own sampling loop and decide how many points a given route needs.

I will add two public static methods. The first takes a segment count and returns `segments + 1` points. The second takes a largest step in degrees, works out the segment count from the central angle, and hands off to the first. I keep them as separate names rather than overloading on `int` versus `double`. With overloads, a call like `path(a, b, 10)` would quietly mean something different from `path(a, b, 10.0)`. The step-based method reuses `centralAngle`, because that angle is exactly the arc that `interpolate` travels. Converting it to degrees and dividing by the step gives the right density without any new trigonometry.

The endpoints are added as the original `latLng1` and `latLng2` objects, not by calling `interpolate` at f = 0 and f = 1. This keeps them identical to the inputs. It also avoids rounding noise that the `atan2` round trip can introduce, for example a longitude that comes back slightly different from the input value. Interior points use `interpolate` with `f = i / segments` for `i` from 1 to `segments - 1`. They therefore inherit its behaviour, including the linear fallback when `sinC` is tiny. That fallback fires both for nearly identical points and for nearly antipodal ones. For antipodal inputs no single great circle exists, so a path there is only as meaningful as that fallback.

Argument checks: a segment count below 1 throws `IllegalArgumentException`, because a path needs at least its two endpoints. A step that is zero, negative or NaN is rejected with `!(maxStepDegrees > 0)`, which also catches NaN. An infinite step gives 0 after division, and `Math.max(1, ...)` turns that into one segment, so only the endpoints come back. Identical inputs give an angle of 0 and likewise one segment, so the result is a two-point list. A very small step on a long route produces a large list. That is the caller's choice, and I will document the step as the upper bound it is. `interpolate` and `centralAngle` keep their signatures and behaviour, so existing callers are unaffected. The header comment needs a sentence about the new path methods, and `java.util.List` and `java.util.ArrayList` need importing.

Example: from (0, 0) to (0, 90) with a 10-degree step. The central angle is π/2, which is 90 degrees, so `ceil(90 / 10)` gives 9 segments and 10 points. The point at f = 1/9 has A = sin 80° and B = sin 10°, which gives x = cos 10° and y = sin 10°, so the longitude is 10. The points run along the equator at 0, 10, …, 90. With a 7-degree step on the same pair, `ceil(90 / 7)` is 13 segments, spaced about 6.92 degrees apart. Before this change, the only option was to call `interpolate` by hand for each fraction.

Tests should check that the first and last elements are the very input objects, and that the list size is `segments + 1`. They should check that the equator example yields longitudes 0 to 90 in steps of 10. Identical inputs should give two points, and a step of 0, -1 or NaN, or a segment count of 0, should throw `IllegalArgumentException`.

@@ -2,11 +2,16 @@
  * Finds points on the great circle between two latitude/longitude points on a sphere. interpolate
  * gets the central angle from centralAngle, which converts both points to radians and passes them
  * through SphericalMath's haversine helpers. It then blends the two points' unit vectors with
- * spherical-interpolation weights and converts the result back to degrees.
+ * spherical-interpolation weights and converts the result back to degrees. greatCirclePath and
+ * greatCirclePathByStep sample a whole route with interpolate, returning the exact endpoints plus
+ * evenly spaced interior points, ready to be drawn as a polyline.
  */
 package app.resources;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreatCircleUtils {
     static double centralAngle(LatLng latLng1, LatLng latLng2) {
@@ -49,6 +54,36 @@
         return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
     }
 
+    /**
+     * Returns segments + 1 points along the great circle, starting with latLng1 and ending with
+     * latLng2 exactly.
+     */
+    public static List<LatLng> greatCirclePath(LatLng latLng1, LatLng latLng2, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1");
+        }
+        List<LatLng> points = new ArrayList<>(segments + 1);
+        points.add(latLng1);
+        for (int i = 1; i < segments; i++) {
+            points.add(interpolate(latLng1, latLng2, (double) i / segments));
+        }
+        points.add(latLng2);
+        return points;
+    }
+
+    /**
+     * Returns points along the great circle such that neighbouring points are at most
+     * maxStepDegrees of arc apart, starting with latLng1 and ending with latLng2 exactly.
+     */
+    public static List<LatLng> greatCirclePathByStep(LatLng latLng1, LatLng latLng2, double maxStepDegrees) {
+        if (!(maxStepDegrees > 0)) {
+            throw new IllegalArgumentException("maxStepDegrees must be positive");
+        }
+        double angleDegrees = Math.toDegrees(centralAngle(latLng1, latLng2));
+        int segments = Math.max(1, (int) Math.ceil(angleDegrees / maxStepDegrees));
+        return greatCirclePath(latLng1, latLng2, segments);
+    }
+
     private static double haversineDistance(double lat1, double lng1, double lat2, double lng2) {
         return SphericalMath.inverseHaversine(SphericalMath.haversine(lat1, lat2, lng1 - lng2));
     }
